Each player row in the world details list runs the name, guest tag, product and owner tag together in one bold white string. The tags look the same as the name, and the owner tag comes after the product, so its position shifts with the product's length. It is hard to pick out the guest or yourself at a glance.

Make the name the main element of the row, with the guest and owner marks beside it and visually distinct from it and from each other. Show the product separately and less prominently. A long name must not push the marks out of the row.

Each row currently draws the marker glyph and then a single `Text` whose content comes from `buildString`. That string holds the username, an optional " [GUEST]", the product after " • Used By: ", and an optional " • OWNER". Because it is one `Text` with one set of style arguments, every part gets the same 11.sp size, bold weight and white colour. The row carries four different facts, and only brackets and bullets separate them.

The order inside the string adds to the problem. The guest tag follows the name, but the owner tag follows the product, so the two marks that describe the player sit on either side of an unrelated value. The horizontal position of OWNER therefore depends on how long both the name and the product are. When the string is wider than the space that `weight(1f)` gives it, it wraps, and the owner tag is the part most likely to land alone on the second line.

A smaller change would be to keep one `Text` and pass it an annotated string with a different colour for each span. That would fix the colours, but not the layout: the tags would still flow as text, and a long name would still push them onto another line. Shortening that text with an ellipsis would be worse, because the end of the string, where the owner tag sits, would be cut first. I want the name to give way while the tags keep their full size, and that requires separate elements.

So I keep the outer `Row` and the amber glyph, and put a `Column` with `weight(1f)` next to the glyph. The first line of the column is an inner `Row` with the name and whichever tags apply, and the second line is the product. The name keeps its 11.sp bold white style, so it looks as it does now. The product drops to 10.sp, loses the bold weight and uses white at 0.7 alpha, which makes it clearly secondary while it stays on the same card.

The name takes `weight(1f, fill = false)` in the inner `Row`. A `Row` measures its unweighted children first, so the tags get the width they need and the name is limited to what remains. With `fill = false`, a short name takes only its own width, and the tags sit directly after it instead of at the far edge. The name is also limited to one line with `TextOverflow.Ellipsis`, so an overlong name is shortened. I leave the product free to wrap, because it has its own line and nothing after it can be displaced; cutting it would only hide information that is readable today.

Both tags have the same shape and differ only in label and colour, so one small private composable, `WorldPlayerTag`, draws them. It takes the label and a tint, and uses the tint for the text, a faint background and an outline. GUEST uses `AppColors.warningAmber`, the colour of the glyph, and OWNER uses white. The outline reuses `AppAssets.cutSmall` so that I do not introduce a second corner style. The left padding belongs to the tag itself, so a row without tags has no stray gap after the name.

Take a player named "Steve" with a null product who is both the connected guest and the current user. At present the row reads "Steve [GUEST] • Used By: ??? • OWNER" in one style. With the new layout, the first line shows "Steve" followed by an amber GUEST tag and a white OWNER tag, and the second line shows "Used By: ???". A player named "Alex" with the product "Launcher" and neither role currently reads "Alex • Used By: Launcher". That becomes "Alex" alone on the first line and "Used By: Launcher" below it.

The conditions behind the tags do not change: the new lines read the same `isGuest` and `isOwner` values, and the "???" fallback for a missing product stays. Two effects are noticeable. Rows become taller, since every row now has a second line, and the brackets and bullets disappear from the text. Anything that looks up a row by its complete combined string, such as a UI test, would have to match the separate texts instead. The header comment lists the row's contents in the old order, so it needs to describe the two lines.

A UI test should cover the four combinations of guest and owner and check that each tag appears exactly when its flag is true. It should also check the "Used By: ???" line for a null product. The most valuable case is a very long username in a narrow container with both flags set: both tags must remain displayed at full width while the name stays on one line.

@@ -1,26 +1,30 @@
 /*
  * Adds one row per player of the loaded world details to a lazy list. Each row shows a marker
- * glyph, the player's name, a guest tag when the player is the LAN server's connected guest, the
- * product they use, and an owner tag for the controller's current user. The rows come from the
- * details held in the state passed in, so they follow whatever that state holds.
+ * glyph and two lines. The first line has the player's name, a guest tag when the player is the
+ * LAN server's connected guest, and an owner tag for the controller's current user. The second
+ * line has the product they use. The rows come from the details held in the state passed in, so
+ * they follow whatever that state holds.
  */
 package com.belvalor.desktop.overlay
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.belvalor.desktop.app.AppController
@@ -59,20 +63,28 @@
         ) {
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 Text("⬡ ", fontSize = 11.sp, color = AppColors.warningAmber)
-                // For example, a connected guest who is also the current user, with no product,
-                // reads "Steve [GUEST] • Used By: ??? • OWNER".
-                Text(
-                    buildString {
-                        append(player.username)
-                        if (isGuest) append(" [GUEST]")
-                        append(" • Used By: ${player.product ?: "???"}")
-                        if (isOwner) append(" • OWNER")
-                    },
-                    fontSize = 11.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = Color.White,
-                    modifier = Modifier.weight(1f)
-                )
+                Column(modifier = Modifier.weight(1f)) {
+                    // The tags are measured before the weighted name, so a long name is shortened
+                    // and the tags always keep their full width.
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text(
+                            player.username,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            color = Color.White,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            modifier = Modifier.weight(1f, fill = false)
+                        )
+                        if (isGuest) WorldPlayerTag("GUEST", AppColors.warningAmber)
+                        if (isOwner) WorldPlayerTag("OWNER", Color.White)
+                    }
+                    Text(
+                        "Used By: ${player.product ?: "???"}",
+                        fontSize = 10.sp,
+                        color = Color.White.copy(alpha = 0.7f)
+                    )
+                }
             }
         }
     }
@@ -83,3 +95,20 @@
  */
 private fun worldDetails(state: MutableState<MinecraftWorldDetailsDto?>): MinecraftWorldDetailsDto? =
     state.value
+
+// Draws a small outlined label after a player's name, tinted so that the tags can be told apart.
+@Composable
+private fun WorldPlayerTag(label: String, tint: Color) {
+    Text(
+        label,
+        fontSize = 9.sp,
+        fontWeight = FontWeight.Bold,
+        color = tint,
+        maxLines = 1,
+        modifier = Modifier.padding(start = 6.dp)
+            .clip(AppAssets.cutSmall)
+            .background(tint.copy(alpha = 0.15f))
+            .border(1.dp, tint.copy(alpha = 0.5f), AppAssets.cutSmall)
+            .padding(horizontal = 5.dp, vertical = 1.dp)
+    )
+}
